The test for the creation mode notifications only checks the order in which one listener hears enter, change and exit. It ignores the controller that arrives with each notification, so a dispatcher that hands over the wrong controller would still pass. Nothing covers several listeners, or one tool being left and another entered.

Please have the test check which controller each notification carries. Also cover a switch from one tool to another with two listeners registered, both of which must hear the same sequence. The document screens' toolbars depend on these notifications, and the existing order check must stay.

The present test builds an AnnotationEventDispatcher, registers one anonymous listener and sends a single controller through add, activate and remove. Each callback receives an AnnotationCreationController, but the listener throws that argument away and puts only a fixed word in the list. The final comparison therefore proves the order of three callbacks and nothing about what they delivered.

That gap matters because the argument is the useful part of the notification. The test's own comment says that the listeners are the document screens' toolbars, and a toolbar that hears of a new mode probably binds itself to the controller it is handed. If the dispatcher passed on a stale controller, the list would still read enter, change, exit and the test would stay green. With only one controller in play, there is not even a second one it could be confused with.

The cause lies in two places. The listener records no identity, and the controller has none to offer: it is a proxy whose handler returns null for every method, toString included. Appending the controller to the recorded word as things stand would give "enter null", which says no more than "enter". So both sides have to change together: the stand-in controller needs a name, and the listener has to write that name down.

I let the proxy handler answer toString with a given name and return null for everything else, as it does today. The listener then records the callback's word followed by the controller. For a controller named note, the existing sequence yields "enter note", "change note", "exit note" where it now yields "enter", "change", "exit". If the change callback were handed a controller named ink instead, the second entry would read "change ink" and the comparison would fail, whereas the present list would look exactly the same as in the correct case.

The obvious alternative is to keep the controllers themselves in a second list and compare them by reference. That would be strict about identity, but it splits one event across two lists, and a failure message would be hard to read. Comparing a list of controllers directly is worse: these proxies also return null for equals, and that null cannot be unboxed to a boolean, so the comparison would throw rather than report a mismatch. One list of short strings keeps order and identity together, and distinct names are enough to tell the controllers apart within a test.

A second scenario needs the same listener and the same kind of controller, so I move both out of the test body into small private helpers. The listener helper takes the list it writes into, which lets each registered listener have its own record. The controller helper takes the name. Both can be static, since neither uses the test instance; the class loader then comes from the test class literal, which is the same class getClass() gives here. The callbacks stay in the same anonymous listener, so the rewrite does not introduce another type just to hold three methods.

The new scenario registers two listeners on one dispatcher and then switches tools: note is added and removed, then ink is added and activated. Both lists must read "enter note", "exit note", "enter ink", "change ink". This catches a dispatcher that serves only the first or the last listener, and one that keeps handing out note after ink has taken over. Comparing each list separately against the same expected sequence also shows which listener went wrong.

I keep the scenario to calls the existing test already makes on the dispatcher, and I finish with one tool before starting the next. Whether two controllers may be present at the same time, and what should be heard if one is activated without having been added, are questions of the dispatcher's contract that these lines do not settle, so I do not want a test to decide them by accident. The switch leaves ink active at the end on purpose, since the exit callback is already covered for note in both scenarios.

Nothing outside this test class has to move. The existing test keeps its name and its order check, now in a stricter form, and its comment gains the statement that each notification carries the controller it is about. The assertions still follow the dispatcher calls directly, as they do at present, which assumes that delivery to a second listener is as immediate as it is to the first. That is probably so, but it is the one point to confirm when the new case runs.

@@ -51,38 +51,70 @@
         assertFalse(fragment.isEditViewVisible());
     }
 
+    /** A listener that writes each notification into the list, with the name of the controller it got. */
+    private static AnnotationManager.OnAnnotationCreationModeChangeListener recordingInto(List<String> heard) {
+        return new AnnotationManager.OnAnnotationCreationModeChangeListener() {
+            @Override
+            public void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+                heard.add("enter " + controller);
+            }
+
+            @Override
+            public void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+                heard.add("change " + controller);
+            }
+
+            @Override
+            public void onExitAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
+                heard.add("exit " + controller);
+            }
+        };
+    }
+
+    /** A controller that answers only toString, with the given name. */
+    private static AnnotationCreationController controllerNamed(String name) {
+        return (AnnotationCreationController) Proxy.newProxyInstance(
+                AnnotationToolRefusalTest.class.getClassLoader(), new Class<?>[]{AnnotationCreationController.class},
+                (proxy, method, args) -> "toString".equals(method.getName()) ? name : null);
+    }
+
     /**
      * The creation mode listeners (the document screens' toolbars) hear a controller that is added
      * as the mode entered, one that is activated as the mode changed, and one that is removed as
-     * the mode left.
+     * the mode left. Each notification carries the controller it is about.
      */
     @Test
     public void creationControllerNotificationsMatchTheModeChange() {
         AnnotationEventDispatcher dispatcher = new AnnotationEventDispatcher();
         List<String> heard = new ArrayList<>();
-        dispatcher.addOnAnnotationCreationModeChangeListener(new AnnotationManager.OnAnnotationCreationModeChangeListener() {
-            @Override
-            public void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
-                heard.add("enter");
-            }
-
-            @Override
-            public void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
-                heard.add("change");
-            }
-
-            @Override
-            public void onExitAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
-                heard.add("exit");
-            }
-        });
-        AnnotationCreationController controller = (AnnotationCreationController) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{AnnotationCreationController.class}, (proxy, method, args) -> null);
+        dispatcher.addOnAnnotationCreationModeChangeListener(recordingInto(heard));
+        AnnotationCreationController controller = controllerNamed("note");
 
         dispatcher.addCreationController(controller);
         dispatcher.activateCreationController(controller);
         dispatcher.removeCreationController(controller);
 
-        assertEquals(Arrays.asList("enter", "change", "exit"), heard);
+        assertEquals(Arrays.asList("enter note", "change note", "exit note"), heard);
+    }
+
+    /** A switch from one tool to another reaches every listener, each time with the right controller. */
+    @Test
+    public void aToolSwitchReachesEveryListener() {
+        AnnotationEventDispatcher dispatcher = new AnnotationEventDispatcher();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        dispatcher.addOnAnnotationCreationModeChangeListener(recordingInto(first));
+        dispatcher.addOnAnnotationCreationModeChangeListener(recordingInto(second));
+        AnnotationCreationController note = controllerNamed("note");
+        AnnotationCreationController ink = controllerNamed("ink");
+
+        dispatcher.addCreationController(note);
+        dispatcher.removeCreationController(note);
+        dispatcher.addCreationController(ink);
+        dispatcher.activateCreationController(ink);
+
+        List<String> expected = Arrays.asList("enter note", "exit note", "enter ink", "change ink");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 }
